When new mood data reaches the home consult card while it is still swapping panels or collapsing, the card ignores it and keeps showing the older state until something else refreshes it. The card should show the most recent data it was given as soon as the running animation ends, including after a collapse. Refreshing with the same kind of mood should also update the panel already on screen instead of building a new one, resizing smoothly when animation is requested. The card must always fit its content afterwards. Existing callers should keep working unchanged.

The card picks a panel from the id in a `HelloCat` payload and guards its transitions with the `animing` flag. In `setData` that guard is a plain return: if `animing` is true, the payload is thrown away. The comment above it admits that such data is never shown. Nothing remembers that a call was made, so the caller cannot tell that its data was lost and the card has nothing to catch up with later.

The window for this is not tiny. The swap animator runs for 300ms after a start delay of 300ms, so a panel change keeps the flag set for about 600ms. A home refresh that answers inside that window is a normal event, and the screen then disagrees with the server until another call happens to arrive.

Take a concrete case. A swap to the good panel starts, and 200ms later `setData` is called with id 3. Under the present lines the call returns at once, and when the animator ends the listener only clears `animing`, so the card stays on the good panel. Under the new lines the id 3 payload is stored, and when the height animation ends it goes through `setData` again and the not-good panel appears.

I keep only the latest payload rather than a queue. Each payload describes the whole card, so an older one is out of date once a newer one exists, and playing several in turn would make the card flicker through states nobody needs. If id 3 and then id 1 arrive during one swap, only id 1 is shown. The `anim` argument is stored beside the data, because it belongs to that call and not to the transition that happened to be running.

The other obvious approach is to cancel the running animation and start the new one from wherever it stopped. That would need handling for a half-faded old panel, a half-visible new one and a container at an intermediate height. Waiting for the end costs at most a fraction of a second and always starts from a settled state, which suits a card of this size better.

There is a second weakness right beside the first. `setData` means to update a panel in place when the type already matches, but it looks at `children.firstOrNull()`, which is the first child of this view. The panels are added to `binding.layoutContent`, so that lookup does not find them, and the in-place branches are not reached. Every refresh therefore builds a new panel, even when id 2 follows id 2. This matters more once held-back data is replayed, because a replay is often a fresher copy of what has just been shown. The lookup moves to `binding.layoutContent.children`.

Making that lookup work exposes the end of the swap. The listener there deliberately leaves the container at its final pixel height. If a swap grows the container from 300 to 420 and an in-place refresh then needs 480, a container fixed at 420 would cut off 60 pixels. So the container has to return to `WRAP_CONTENT` when the animation ends, and after that any refresh without animation resizes naturally.

An in-place refresh also has to respect `anim`. With animation requested, the caller expects a smooth change, and a sudden jump in height would be a step back from the cross-fade that the rebuild gives today. `updateMoodContent` therefore notes the old height, applies the data, measures the panel again and animates only the height. For 420 to 480 the container moves through those 60 pixels in 300ms. If animation is off, if the container has no height yet or if the height does not change, no animation starts and `animing` stays false.

The swap and the refresh now need the same measuring and the same height animation, so I move both into helpers instead of writing a second copy. The fallback width of screen width minus the 20dp margins moves along unchanged. The important part is that both animations then share one ending, where the height is released, the flag is cleared and the waiting data is shown. With two endings, it would be easy to forget one of those steps later.

The fade calculation gets simpler on the way. The present code derives alpha from `value / needHeight`, with `abs` for shrinking panels and a special case for equal heights. `animatedFraction` is already the interpolated progress from 0 to 1. From 300 to 420, value 60 gives 0.5 today, and the fraction at that point is 0.5 as well. From 300 to 180, value -60 gives 0.5 through `abs`, and the fraction gives the same without it. Equal heights already use the fraction, so only integer rounding differs and the special case disappears.

The collapse needs its own decision. Data that arrives while the card is closing should reopen it, because `setData` always makes the view visible and the same call made just after the collapse would do exactly that. There is no panel on screen to fade from at that moment, however, so the replay requests animation only if the card is visible. The replay is called last in the collapse listener, once the card is hidden and its height and alpha are restored; otherwise those lines would undo what the replay has just shown.

Order matters inside the replay too. The stored payload is cleared before `setData` is called and `animing` is already false by then, so the call is not stored again. If the replay itself starts a swap, anything that arrives during it is stored in turn. One consequence I accept is that an answer requested before the user's last choice can now appear after the transition. The same answer arriving slightly later is already shown today, so ordering requests is a separate matter.

Callers should notice little else. `JDHomeConsultView` creates this view with only a context, and neither the constructor nor the signature of `setData` changes. Close taps are still ignored while `animing` is set, and that now includes the 300ms of an animated refresh. What I still have to check is that each panel's `setData` can safely run twice on one instance, in particular the not-good panel, which also receives `exposureHelper` and should probably not register the same exposure again.

A test should pin down the visible results. Calling `setData` twice during a swap must end on the second payload's panel, and a call during a collapse must leave the card visible with full alpha. Two calls with id 2 must keep the same panel instance in `layoutContent`. After an animated swap and after an animated refresh, the container's layout height must be `WRAP_CONTENT`. A refresh without animation must leave the close button responsive straight away, which shows that `animing` was never set.

@@ -3,9 +3,10 @@
  * swaps between them either at once or with a cross-fade and height animation. Picking a mood in
  * the select panel sends it through the view model, and a successful reply's sayHelloData is fed
  * back into setData with animation on. Closing from the other two panels reports the close and
- * collapses the card to GONE. setData, changeMoodContent and closeMood share the animing flag, so
- * none of them starts while a transition is running. setExposure must be called before setData
- * gets an id other than 1 or 2, because that branch reads the lateinit exposureHelper.
+ * collapses the card to GONE. While the animing flag is set, changeMoodContent and closeMood do
+ * nothing, and setData holds its latest data back until the transition ends. setExposure must be
+ * called before setData gets an id other than 1 or 2, because that branch reads the lateinit
+ * exposureHelper.
  */
 package com.valneno.module.home.main.view.consult.mood
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import com.valneno.module.home.main.JDHomeConsultVM
 import com.valneno.module.home.main.model.JDHomeConsultData
@@ -29,7 +31,6 @@
 import com.open.qskit.tracker.track.QSTrackerClick
 import com.open.qskit.tracker.track.QSTrackerExposure
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
-import kotlin.math.abs
 
 class JDHomeConsultMoodView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) :
     FrameLayout(context, attr) {
@@ -43,10 +44,20 @@
     private val binding: JdHomeConsultMoodBinding
     private val vm = JDHomeConsultVM()
     /**
-     * Set for the whole length of a content swap or collapse animation and cleared only in their
-     * end listeners.
+     * Set for the whole length of a content swap, an animated refresh or a collapse, and cleared
+     * only when that animation ends.
      */
     private var animing = false
+
+    /**
+     * A setData call that arrived during a transition, with the animation it asked for.
+     */
+    private class PendingMood(val data: JDHomeConsultData.HelloCat, val anim: Boolean)
+
+    /**
+     * The latest call held back by the running transition, or null when nothing is waiting.
+     */
+    private var pendingMood: PendingMood? = null
 
     init {
         binding = JdHomeConsultMoodBinding.inflate(LayoutInflater.from(context), this)
@@ -58,22 +69,23 @@
     }
 
     fun setData(data: JDHomeConsultData.HelloCat, anim: Boolean = false) {
-        // Calls that arrive during a transition are dropped, not queued, so the data they carry is
-        // never shown.
+        // Data that arrives during a transition waits for its end. Only the latest is kept, because
+        // anything older is out of date by then.
         if (animing) {
+            pendingMood = PendingMood(data, anim)
             return
         }
         visibility = View.VISIBLE
-        // If the first child is already the panel type this id needs, that panel is updated in
+        // If layoutContent already holds the panel type this id needs, that panel is updated in
         // place; otherwise a new panel is built and passed to changeMoodContent.
-        val view = children.firstOrNull()
+        val view = binding.layoutContent.children.firstOrNull()
         // Id 1 gives the select panel and 2 the good panel. Any other id, including 0 or an
         // unknown number, gives the not-good panel; the chosen branch yields the status number
         // sent with the tracking event.
         val status = when (data.id) {
             1 -> {
                 if (view is JDHomeConsultMoodSelectView) {
-                    view.setData(data)
+                    updateMoodContent(view, anim) { view.setData(data) }
                 } else {
                     val selectView = JDHomeConsultMoodSelectView(context)
                     selectView.setOnClickMood { m, v -> commitMood(m, v) }
@@ -85,7 +97,7 @@
 
             2 -> {
                 if (view is JDHomeConsultMoodGoodView) {
-                    view.setData(data)
+                    updateMoodContent(view, anim) { view.setData(data) }
                 } else {
                     val goodView = JDHomeConsultMoodGoodView(context)
                     goodView.onClickClose = { closeMood(it) }
@@ -97,7 +109,7 @@
 
             else -> {
                 if (view is JDHomeConsultMoodNotGoodView) {
-                    view.setData(data, exposureHelper)
+                    updateMoodContent(view, anim) { view.setData(data, exposureHelper) }
                 } else {
                     val notGoodView = JDHomeConsultMoodNotGoodView(context)
                     notGoodView.onClickClose = { closeMood(it) }
@@ -159,17 +171,7 @@
         }
         lp.height = height
         binding.layoutContent.layoutParams = lp
-        // Before first layout the width is 0, so it is estimated as screen width minus the 20dp
-        // margins on each side; for example, 1080px at density 3 gives 960px.
-        val width = if (binding.layoutContent.width == 0)
-            getScreenWidth(context) - dp2px(20 + 20) else binding.layoutContent.width
-        newContent.measure(
-            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // This is negative when the new panel is shorter. For example, old 300 and new 420 gives
-        // 120, so the height runs from 300 to 420, and at value 60 the alpha is 0.5.
-        val needHeight = newContent.measuredHeight - height
+        val newHeight = measureContentHeight(newContent)
         newContent.alpha = 0f
         binding.layoutContent.addView(newContent, LayoutParams(-1, -2))
         hasOldContent?.let {
@@ -181,36 +183,73 @@
                 }.start()
         }
 
-        // The 300ms start delay lets the old panel's fade-out finish first; abs keeps alpha
-        // positive while shrinking.
-        ValueAnimator.ofInt(0, needHeight).apply {
+        // The 300ms start delay lets the old panel's fade-out finish first.
+        animateContentHeight(height, newHeight, delay = 300) { newContent.alpha = it }
+    }
+
+    /**
+     * Applies update to the panel that is already on show. With animation on, the container moves
+     * to the height the refreshed panel needs; otherwise it just wraps the panel.
+     */
+    private fun updateMoodContent(content: View, animChange: Boolean, update: () -> Unit) {
+        val oldHeight = binding.layoutContent.height
+        update()
+        // Without a height the container has not been laid out, so there is nothing to move from.
+        if (!animChange || oldHeight == 0) return
+        val newHeight = measureContentHeight(content)
+        if (newHeight == oldHeight) return
+        animing = true
+        animateContentHeight(oldHeight, newHeight)
+    }
+
+    /**
+     * Measures content at the container's width and returns the height it needs.
+     */
+    private fun measureContentHeight(content: View): Int {
+        // Before first layout the width is 0, so it is estimated as screen width minus the 20dp
+        // margins on each side; for example, 1080px at density 3 gives 960px.
+        val width = if (binding.layoutContent.width == 0)
+            getScreenWidth(context) - dp2px(20 + 20) else binding.layoutContent.width
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Moves the container's height over 300ms; onFrame gets the progress from 0 to 1. The caller
+     * sets animing beforehand, and it is cleared here at the end.
+     */
+    private fun animateContentHeight(from: Int, to: Int, delay: Long = 0, onFrame: (Float) -> Unit = {}) {
+        val lp = binding.layoutContent.layoutParams
+        ValueAnimator.ofInt(from, to).apply {
             duration = 300
+            startDelay = delay
             addUpdateListener {
-                val value = it.animatedValue as Int
-                lp.height = height + value
+                lp.height = it.animatedValue as Int
                 binding.layoutContent.layoutParams = lp
-                // Equal heights leave nothing to scale by, so fade in by time instead
-                newContent.alpha = if (needHeight == 0) it.animatedFraction else abs(value / needHeight.toFloat());
-            }
-            startDelay = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    // The container keeps its final pixel height rather than going back to
-                    // wrap-content.
-                    animing = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
+                onFrame(it.animatedFraction)
+            }
+            doOnEnd {
+                // Back to wrap-content, so that a later refresh in place is not cut off.
+                lp.height = LayoutParams.WRAP_CONTENT
+                binding.layoutContent.layoutParams = lp
+                animing = false
+                showPendingMood()
+            }
             start()
         }
+    }
+
+    /**
+     * Shows the data that arrived during the transition that has just ended, if there is any.
+     */
+    private fun showPendingMood() {
+        val next = pendingMood ?: return
+        pendingMood = null
+        // After a collapse no panel is on show to animate from.
+        setData(next.data, next.anim && visibility == View.VISIBLE)
     }
 
     private fun closeMood(view: View) {
@@ -246,6 +285,8 @@
                     layoutParams.height = LayoutParams.WRAP_CONTENT
                     binding.root.alpha = 1f
                     binding.root.layoutParams = layoutParams
+                    // Comes last, because it may make the card visible again.
+                    showPendingMood()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
